A command given while a PLAY is still waiting for its playlist to load does not cancel that PLAY. If the user presses STOP, PAUSE, PREV or NEXT, or plays something from the playlist already loaded, the waited playlist still starts playing as soon as it arrives. That overrides what the user chose last.

There is a related problem with pausing. If PAUSE is pressed while a track is still preparing and PLAY is pressed afterwards, the track still comes up paused.

The last command should always win. A dropped wait should also leave the title as it was before the wait began.

A PLAY that names a playlist the service does not hold is not carried out at once. It is recorded and waited on. The service stores the id in waitingPlaylistId, keeps the index in startIndex and sets autoPlay. If the intent carries a TITLE extra, it overwrites title with it. It then sends the load PendingIntent, and returns. Later the manager's thread posts the playlist to the main thread, and playlistArrived takes it if three things hold: autoPlay is still set, the id matches, and the index is valid.

Nothing else in the service touches autoPlay or waitingPlaylistId. The only other code that does is the catch around loadIntent.send() and setAutoPlay, each of which touches autoPlay alone. So the wait survives every command that follows it.

The consequences are easy to trace. Suppose track 2 of playlist A is playing and the user asks for track 0 of playlist B. While B loads, the user presses STOP. The STOP branch calls stop(). That releases the player, broadcasts STATE_CHANGED with Stopped and calls stopSelf(). A screen probably still holds a binding, so the instance stays alive. When B arrives, autoPlay is still true and the ids match, so startTrack(0) runs and B starts playing after the user stopped everything.

PAUSE behaves the same way: the old track pauses, then B starts. PREV and NEXT are worse. They move within A and start a new A track, and moments later B takes over anyway. A PLAY with no PLAYLIST_ID, or with A's own id, goes past the waiting branch and starts or resumes an A track, and again B replaces it on arrival.

The second problem sits in the same place, the PLAY of the track already held. A PAUSE while the state is Preparing sets pauseWhenPrepared. A following PLAY of the same track finds state not Stopped and the same item. Since the state is not Paused, it returns without doing anything. onPrepared then sees the flag and settles in Paused, although the user's last word was PLAY. Both problems share one cause: a pending intention is never reconsidered when a later command contradicts it.

My approach is a single private step that gives up a waiting PLAY, called by every command that contradicts it. The step clears autoPlay and waitingPlaylistId together, because playlistArrived checks both. Clearing only autoPlay, as the catch does now, leaves a stale id and the waiting title behind.

The PAUSE, STOP, PREV and NEXT branches call it first. The PLAY path calls it as soon as it knows the request is for the playlist held now. That call sits before the validity check, so even a PLAY with an invalid index drops the older wait. The user still chose against B, and I would rather play nothing new than have B appear unasked. The catch for a cancelled PendingIntent uses the same step, since a playlist that will never be loaded should leave nothing waiting.

A cancelled wait also leaves a false title. While waiting, title holds the waited playlist's title, but the track that goes on playing, or has just stopped, is still A's. So I remember the title from before the wait in a new field and put it back when the wait is given up.

The field is saved only when no wait is pending yet. A second waiting PLAY that replaces the first must not save the first wait's title as the one to return to. When the playlist does arrive, the field is simply forgotten, because startTrack sets the real title anyway.

I send no broadcast when the title is restored. The waiting title was never broadcast either, except inside the ERROR message that fail() sends; otherwise it only shows through getTitle. On STOP I cancel before calling stop(), so the STATE_CHANGED that a screen probably reacts to by reading getTitle already finds A's title.

I thought about putting the cancellation inside stop() instead. That would be wrong. stop() also runs from onCompletion when the old playlist ends and from fail() when the old track cannot be played. Neither is a user command against B, and the user still wants B in those cases. So only the STOP action cancels. If stopSelf() really destroys an unbound service, instance becomes null and the arrival is dropped anyway. That behaviour is unchanged.

I also considered having playlistArrived compare the arriving playlist against whatever the service currently holds. The service cannot tell from that whether the user changed their mind, so recording the cancellation at the command is the only reliable signal.

For the pause problem, the PLAY branch for the same track gains a Preparing case that clears pauseWhenPrepared. The track then starts once it is prepared. Take a track that is preparing, then PAUSE, then PLAY. Today onPrepared ends in Paused; afterwards it calls player.start() and broadcasts Playing. I also clear the flag in onPrepared when it is honoured. releasePlayer already resets it for every new track, so this only keeps the flag from claiming a pause that is no longer pending.

Callers keep everything they rely on. The action names, the broadcasts and their extras, startIndex, setAutoPlay and all getters stay as they are. What a caller notices is threefold. A waited playlist no longer starts after a contradicting command. getTitle returns the previous title after such a command, or after a load intent that cannot be sent. A PLAY during preparation now overrides an earlier PAUSE. The class and play() comments have to say this.

Tests should cover several cases: STOP, PAUSE, NEXT and a PLAY of the held playlist each issued between a waiting PLAY and the playlistLoaded call, checking that no TRACK_CHANGED for the waited playlist follows; that a waiting PLAY with no intervening command still starts its track; that two successive waiting PLAYs followed by STOP restore the title from before the first; and that PAUSE then PLAY during preparation ends in Playing.

@@ -16,7 +16,9 @@
 /**
  * Plays the tracks of one Playlist on a MediaPlayer. Screens bind it to read its state, and start
  * it with the PLAY, PAUSE, STOP, PREV and NEXT actions. Every change is told through local
- * broadcasts (category DEFAULT).
+ * broadcasts (category DEFAULT). The latest command wins: a PAUSE, STOP, PREV, NEXT or a PLAY of the
+ * held playlist gives up a PLAY still waiting for its playlist, and a PLAY undoes a PAUSE given while
+ * the track prepares.
  */
 public class AudioService extends Service implements ServiceHolder, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -36,6 +38,8 @@
     private boolean autoPlay;
     /** Id of the playlist a waiting PLAY asked for. */
     private String waitingPlaylistId;
+    /** The title shown before a waiting PLAY put its own in place; it comes back if the wait is given up. */
+    private String titleBeforeWaiting;
     private Playlist playlist;
     private AudioItem currentItem;
     private String title = "";
@@ -99,6 +103,9 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A PLAY still waiting for its playlist is given up too, or the playlist would start
+            // when it arrives, as if the pause had not been asked for.
+            cancelWaiting();
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -106,13 +113,18 @@
                 pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
+            // Before stop(), so the state broadcast already finds the title from before the wait.
+            cancelWaiting();
             stop();
         } else if (getPrevAction().equals(action)) {
+            // PREV and NEXT move within the playlist held now, so a waiting PLAY is given up.
+            cancelWaiting();
             // -1 means there is no track to move to; the current one goes on.
             if (playlist != null && playlist.moveToPrevious() != -1) {
                 startTrack(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            cancelWaiting();
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL) != -1) {
                 startTrack(playlist.getCurrentIndex());
             }
@@ -121,15 +133,20 @@
     }
 
     /**
-     * PLAY of the track already held resumes it when paused and leaves it going otherwise. A PLAY
-     * naming a playlist this service doesn't hold waits for it: the load intent it carries makes
-     * the manager load it, and playlistLoaded brings it here.
+     * PLAY of the track already held resumes it when paused, undoes a PAUSE given while it prepares,
+     * and leaves it going otherwise. A PLAY naming a playlist this service doesn't hold waits for it:
+     * the load intent it carries makes the manager load it, and playlistLoaded brings it here. Any
+     * other PLAY, and a PAUSE, STOP, PREV or NEXT, gives that wait up.
      */
     private void play(Intent intent) {
         playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
         int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
         String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            // A PLAY replacing another waiting one keeps the title shown before the first wait.
+            if (waitingPlaylistId == null) {
+                titleBeforeWaiting = title;
+            }
             waitingPlaylistId = playlistId;
             startIndex = index;
             autoPlay = true;
@@ -142,11 +159,15 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    autoPlay = false;
+                    // The playlist will never come, so nothing waits for it.
+                    cancelWaiting();
                 }
             }
             return;
         }
+        // This PLAY is for the playlist held now: an earlier PLAY still waiting for another one
+        // must not take over when that playlist arrives.
+        cancelWaiting();
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
@@ -154,6 +175,9 @@
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
+            } else if (state == State.Preparing) {
+                // A PAUSE that came while preparing is undone: the track starts once prepared.
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -166,8 +190,23 @@
                 && arrived.isValidIndex(startIndex)) {
             autoPlay = false;
             waitingPlaylistId = null;
+            titleBeforeWaiting = null;
             setPlaylist(arrived);
             startTrack(startIndex);
+        }
+    }
+
+    /**
+     * Gives up a PLAY waiting for its playlist, so that playlist is not started when it arrives, and
+     * puts back the title shown before the wait. Nothing is broadcast, as the waiting title was not
+     * either. Without a waiting PLAY it does nothing.
+     */
+    private void cancelWaiting() {
+        if (waitingPlaylistId != null) {
+            autoPlay = false;
+            waitingPlaylistId = null;
+            title = titleBeforeWaiting;
+            titleBeforeWaiting = null;
         }
     }
 
@@ -229,6 +268,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
             setState(State.Paused);
             return;
         }
